The load-more test passes even when the timeline loses its first page: if only the oldest note is left after loading more, every check still holds. It should fail when any posted note is missing, doubled or moved. The timeline's pull-down also needs a test that a post made after the tab opened arrives on top, once, with the earlier rows kept. Readers rely on both gestures.

The end of loadMoreAppendsTheNextPageOnce checks two things: that "note 0" is in the list after loading more, and that the first and last index of "note 1" are equal. The second check is meant to say that "note 1" occurs once, but it also holds when "note 1" does not occur at all, because indexOf and lastIndexOf then both return -1. It also says nothing about the other notes.

Take a timeline that replaces its rows with the next page instead of appending. With 21 posts the list ends up holding "note 0" and no other note. Today contains("note 0") is true, -1 equals -1, and the test passes although twenty posts have vanished. Likewise, a list with "note 2" twice and "note 1" once passes. I want to count every note from 0 to 20 and require exactly one of each: the replaced list then fails with a count of 0 for "note 1", and the doubled one with a count of 2 for "note 2". Collections.frequency does the counting, so I need no helper, only its import.

Counting alone would still accept a list that puts the older page on top. The test's name says the page is appended, so I also compare the leading rows of the new list with the rows held before loading more. I compare their text, as the file already does elsewhere with toString, which gives a readable failure message. The note number goes in as the message of each count, so a failure names the note concerned.

The other direction needs its own case, because a pull-down brings in newer rows rather than older ones. I open the tab as alice, keep the rows it lists, post "fresh note" and pull down. The expected list is the kept rows with "fresh note" at index 0. If the rows were A and B, a list that never reloads gives A, B and fails, one that drops the old rows gives only "fresh note" and fails, and only "fresh note", A, B passes. A second pull with nothing new must leave that same list, which catches a refresh that prepends the newest rows blindly each time. Before posting I check that the welcome post is listed, so the comparison cannot start from an empty timeline.

The exact comparison assumes that alice's seeded rows leave space on the first page; with a full page of 20, a refresh could rightly push the oldest row out. The seed is probably far smaller than that, but this has to be checked when the test runs. The timeline might also pick up the new post by itself before the pull. The case accepts that, since what it pins is the list after the gesture. I leave out loading more past the last page, because what the screen should do there is a separate question.

@@ -51,6 +51,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The community tab: feed list (server, load more), plaza and its rank caches. */
@@ -186,6 +187,21 @@
 	}
 
 	@Test
+	public void pullDownPutsANewPostAboveTheRowsAlreadyListed() throws Exception {
+		MListView lv = feedTab(main("alice", "alice123")).getView().findViewById(R.id.timeline_lv);
+		// The rows are kept before the post is made, so the post can only come from a later load.
+		List<Object> expected = rows(lv);
+		assertTrue(expected.toString(), expected.contains("Welcome to the #company news# circle!"));
+		NewActivityTest.post("fresh note");
+		pull(lv, false);
+		expected.add(0, "fresh note");
+		assertEquals(expected.toString(), rows(lv).toString());
+		// Nothing new on the server: a second pull must not list any row again.
+		pull(lv, false);
+		assertEquals(expected.toString(), rows(lv).toString());
+	}
+
+	@Test
 	public void loadMoreAppendsTheNextPageOnce() throws Exception {
 		Activity main = main("carol", "carol123");
 		// 21 posts with a page size of 20: the first page holds note 20 down to note 1, so note 0
@@ -200,9 +216,12 @@
 		pull(lv, true);
 		List<Object> all = rows(lv);
 		assertTrue(all.contains("note 0"));
-		// Equal first and last index means "note 1" occurs once; appending the first page again
-		// would list it twice.
-		assertEquals(all.indexOf("note 1"), all.lastIndexOf("note 1")); // the next page, not the first again
+		// The first page stays on top, as it was; the next page goes below it.
+		assertEquals(first.toString(), all.subList(0, first.size()).toString());
+		// A count of 0 means a note got lost, 2 that a page was appended again.
+		for (int i = 0; i < 21; i++) {
+			assertEquals("note " + i, 1, Collections.frequency(all, "note " + i)); // the next page, not the first again
+		}
 	}
 
 	@Test
